When a page fails to load or stalls, the recommend view swaps the WebView for the network-error layout and never swaps it back. The user cannot try again without leaving the screen, and pressing the return button when there is history goes back in a WebView that stays hidden.

Let a tap on the error layout load the failed page again, with the loading indicator showing and a full stall allowance of its own. Going back from the error state should show the previous page. Brief network drops should not cost users the screen.

The error layout is a dead end today. initWithData makes the WebView visible and hides layout_reh5_net_error once. After that, two places go the other way: onReceivedError, and the handler branch that finds getProgress() below 60. Both set the WebView to GONE and the layout to VISIBLE, and neither has a counterpart that undoes it.

The return button makes this more visible. When canGoBack() is true, onClick calls goBack() and touches no visibility, so the previous page loads behind the error layout and the user sees no change. When there is no history the activity finishes, which is reasonable and should stay. So I need a way to dismiss the error state, and two users of it: a retry and the back step.

For the retry trigger, the natural choice is the error layout itself. It already fills the place of the page, and iv_h5_return shows the pattern: find the view, register this as the listener, and branch on its id in onClick. A separate retry button would need a new layout resource, which goes beyond this class. I keep the layout in a field, since it is now needed at setup, when the error is shown, when it is hidden, and when I ask whether it is showing.

What to load is the less obvious part. mWebView.reload() looks attractive, but after a stall the WebView may still regard the previous page as the current one, so a reload could bring back the wrong page. Loading the start URL again would be wrong as well, because the user may have followed links since. onPageStarted is handed the URL that is starting and onReceivedError is handed failingUrl, so I remember the latest of these in mPageUrl and pass it to loadUrl. Both routes to the error layout then have an address to retry, including a failure reported before any page start.

The stall check needs care. Each page start currently posts a Runnable with a delay of 30000 ms, and that Runnable sends a HANDLER_MESSAGE_H5_LOADING message. Nothing is ever cancelled. That is tolerable while the error state is final, but it would undermine a retry: a check armed by the failed attempt could run during the new one, see low progress and bring the error layout straight back.

Take a page that starts at 0 s, redirects with a second start at 10 s, and sits at 40 percent. At 30 s the first check fires, 40 is below 60, and the layout appears. Under the present lines a tap at 32 s does nothing at all. If I added only the reload, the second check would fire at 40 s, and a retry standing at 20 percent would be declared stalled after eight seconds. With the new lines the tap at 32 s drops the pending check, and the retry gets its full 30 seconds counted from its own page start.

To drop checks I have to be able to address them. An anonymous Runnable created on each start cannot be removed without keeping a reference to every one, whereas a delayed message can be removed by its what value. So onPageStarted sends the same message directly with sendMessageDelayed and the same timeout. The branch in handleMessage runs after the same delay as before, and a redirect still arms one more check. The existing comment says none of them is removed, which stops being true, so I reword it.

I clear the pending checks only when the error state is dismissed, not on every page start. Resetting on each start would also be defensible, but it would change when an ordinary redirect chain is judged stalled, and nobody needs that for a retry. For the same reason the return button calls hideNetError() only when the layout is actually showing; an ordinary back step keeps its pending checks exactly as now.

On the retry path the order is: hide the error layout and clear the old checks, show the loading indicator, then load the remembered URL. If the new attempt fails, onReceivedError hides the indicator and shows the layout again, so the user can tap as often as needed. If it stalls after starting, the newly armed check does the same. Like the first load, the retry relies on onPageStarted to arm that check.

A second concrete case is the back step. Suppose page A loads, the user opens page B on it, and B fails. Today pressing return runs goBack() while the WebView is GONE, so A comes back unseen. With the new lines the layout is found visible, it is hidden, the WebView is shown, and then goBack() runs, so A appears. If the very first page fails, canGoBack() is probably false and the activity still finishes.

A few things remain to be checked outside these lines. The click still falls through to super.onClick, as the return button does, and the parent probably ignores ids it does not know. The error layout probably has no clickable children that would swallow the tap, and its wording may deserve a hint that tapping retries. Elsewhere, the view stack manager constructs this view with the activity and DKRecommendActivity calls cleanViewData(); neither signature changes, so both keep working.

Tests should pin down the state transitions. After onReceivedError, a click on the layout must make the WebView visible, hide the layout, show the loading indicator and load failingUrl. A check armed before the tap must not bring the layout back, while one armed by the retried page must still do so below 60 percent. Return from the error state with history must reveal the WebView, and without history must finish the activity. It is also worth checking on a device that repeated retries of the same address do not pile up history entries.

@@ -57,6 +57,14 @@
 	long timeout = 30000;
 	TextView tv_h5_title;
 	private ImageView iv_h5_return;
+	/**
+	 * Shown in place of the WebView after a failed or stalled load; a tap on it tries again.
+	 */
+	private View layout_net_error;
+	/**
+	 * URL of the page that started or failed last, which is the one a retry loads.
+	 */
+	private String mPageUrl;
 	private DKRecommendActivity act;
 	/**
 	 * Static, so it is shared by every instance, and each constructor call replaces it with a
@@ -107,8 +115,10 @@
 				"iv_h5_return"));
 		iv_h5_return.setOnClickListener(this);
 		mWebView.setVisibility(View.VISIBLE);
-		mShowView.findViewById(ResourceUtil.getId(mContext, "layout_reh5_net_error"))
-				.setVisibility(View.GONE);
+		layout_net_error = mShowView.findViewById(ResourceUtil.getId(mContext,
+				"layout_reh5_net_error"));
+		layout_net_error.setOnClickListener(this);
+		layout_net_error.setVisibility(View.GONE);
 
 		WebSettings ws = mWebView.getSettings();
 		ws.setJavaScriptEnabled(true);
@@ -197,16 +207,12 @@
 				mLogger
 						.debug("onPageStarted url = "
 								+ url);
-				// Every page start, redirects included, schedules one more delayed check; none of
-				// them is removed, so each one fires after timeout.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = Message.obtain();
-						msg.what = HANDLER_MESSAGE_H5_LOADING;
-						mHandler.sendMessage(msg);
-					}
-				}, timeout);
+				mPageUrl = url;
+				// Every page start, redirects included, schedules one more delayed check; each one
+				// fires after timeout unless hideNetError drops it first.
+				Message msg = Message.obtain();
+				msg.what = HANDLER_MESSAGE_H5_LOADING;
+				mHandler.sendMessageDelayed(msg, timeout);
 			}
 
 			@Override
@@ -236,12 +242,10 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// 关闭进度条
 				((DKRecommendActivity) mContext).hideLoading();
+				mPageUrl = failingUrl;
 				// Replaces the page with the network-error layout, which initWithData hid at the
 				// start.
-				mWebView.setVisibility(View.GONE);
-				mShowView.findViewById(
-						ResourceUtil.getId(mContext, "layout_reh5_net_error")).setVisibility(
-						View.VISIBLE);
+				showNetError();
 				mLogger.debug("onReceivedError");
 			}
 		});
@@ -306,14 +310,39 @@
 				// Below 60% progress at check time counts as a stalled load; at 60% or more the
 				// page stays visible and only the loading indicator is hidden.
 				if (mWebView.getProgress() < 60) {
-					mWebView.setVisibility(View.GONE);
-					mShowView.findViewById(
-							ResourceUtil.getId(mContext, "layout_reh5_net_error"))
-							.setVisibility(View.VISIBLE);
+					showNetError();
 				}
 			}
 		};
 	};
+
+	/**
+	 * Swaps the WebView for the network-error layout.
+	 */
+	private void showNetError() {
+		mWebView.setVisibility(View.GONE);
+		layout_net_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the network-error layout for the WebView and drops the stall checks still pending from
+	 * the failed load, so that they cannot judge the next one.
+	 */
+	private void hideNetError() {
+		mHandler.removeMessages(HANDLER_MESSAGE_H5_LOADING);
+		layout_net_error.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed or stalled once more; onPageStarted then arms a new stall check.
+	 */
+	private void retryLoading() {
+		hideNetError();
+		// 显示进度条
+		((DKRecommendActivity) mContext).showLoading();
+		mWebView.loadUrl(mPageUrl);
+	}
 
 	/**
 	 * Encrypts the session request parameters as JSON and URL-encodes the result in UTF-8; it
@@ -386,10 +415,16 @@
 		// when there is none left.
 		if (ids == ResourceUtil.getId(mContext, "iv_h5_return")) {
 			if (mWebView.canGoBack()) {
+				// Without this the previous page would load unseen behind the error layout.
+				if (layout_net_error.getVisibility() == View.VISIBLE) {
+					hideNetError();
+				}
 				mWebView.goBack();
 			} else {
 				act.finish();
 			}
+		} else if (ids == ResourceUtil.getId(mContext, "layout_reh5_net_error")) {
+			retryLoading();
 		}
 		super.onClick(arg0);
 	}
